Once an interstitial has been shown and closed, the ad control never fetches another, so every later show attempt fails for the rest of its life. Likewise, if a fetch is skipped while loading is cancelled, lifting the cancel does not recover it. The control should keep a next ad coming after each close and after the cancel is lifted, so it stays usable over time.

Today requestNewInterstitial is reached only from initInterstitialAd, which the constructor calls once. An AdMob interstitial is single-use: after show() and the close callback, isLoaded() is false and stays false until loadAd is called again. onAdClosed only clears mIsShowingInterstitialAd and forwards to the callback, so after the first close hasAd() and showInterstitialAd() return false for good. The cancel flag makes this worse. requestNewInterstitial returns early while mIsCancelLoadingAd is set, and its comment says plainly that setCancelLoadingAd(false) alone does not start a load. A request skipped during the cancel window is simply lost.

Take two cases. In the first, an ad is loaded, shown and closed with no cancel. Under the present lines hasAd() is false from then on and showInterstitialAd() keeps returning false. Under the new lines onAdClosed issues a fresh request, and once the SDK calls onAdLoaded, hasAd() and showInterstitialAd() become true again. In the second, the close happens while the caller has set setCancelLoadingAd(true), and later calls setCancelLoadingAd(false). Today nothing loads and the control stays empty. With the change, the close skips the request because of the cancel. Lifting the cancel then sees that no ad is loaded and requests one.

I make the request in onAdClosed after the callback has been told. That way a listener that reacts to the close by cancelling gets its cancel honoured, and the request is deferred until the cancel is lifted. In setCancelLoadingAd I remember the previous value and request only on a real transition from cancelled to not cancelled, and only when hasAd() is false. I prefer that to a separate pending flag kept in step across every path. The ad's own loaded state already says whether a fetch is needed, and this keeps the change inside the two methods plus the comment in requestNewInterstitial, which would otherwise become false.

Several edge cases need care. When an ad is already loaded, cancel(true) followed by cancel(false) must not request. The existing behaviour, where hasAd() stays true and showInterstitialAd() returns true after un-cancelling, is kept, because hasAd() blocks the request. Calling setCancelLoadingAd(false) when it was never cancelled does nothing. One case is not covered: a cancel set while a load is already in flight and lifted before it completes. That case issues a second loadAd. The SDK probably tolerates a loadAd during loading, but I still have to check that. No caller-facing signature changes.

A test should pin down three things. After show and a simulated onAdClosed, a new load is requested and hasAd() is true once onAdLoaded arrives. A close during cancel issues no request, and lifting the cancel issues exactly one. Un-cancelling with an ad loaded issues none. The current assertion that hasAd() is false right after showInterstitialAd() still holds, because the reload starts only on close.

@@ -50,8 +50,8 @@
 
 	private void requestNewInterstitial() {
 		
-		// While cancelled, no request is made and nothing retries later. Calling
-		// setCancelLoadingAd(false) alone does not start a load.
+		// While cancelled, no request is made. Lifting the cancel with
+		// setCancelLoadingAd(false) requests again if no ad is loaded by then.
 		if (mIsCancelLoadingAd) {
 			return;
 		}
@@ -88,6 +88,9 @@
 		if (mAdCallback != null) {
 			mAdCallback.onAdClosed();
 		}
+		// An interstitial can be shown only once, so fetch the next one. This runs after the
+		// callback so a cancel set there is honoured; lifting it later starts the request.
+		requestNewInterstitial();
 	}
 
 	@Override
@@ -140,7 +143,13 @@
 	/** 临时取消加载广告 */
 	public void setCancelLoadingAd(boolean isCancel) {
 		// Affects both requestNewInterstitial and showInterstitialAd.
+		boolean wasCancelled = mIsCancelLoadingAd;
 		mIsCancelLoadingAd = isCancel;
+		// Lifting the cancel starts the request that was skipped meanwhile, unless an ad is
+		// already loaded and ready to show.
+		if (wasCancelled && !isCancel && !hasAd()) {
+			requestNewInterstitial();
+		}
 	}
 
 	/** 回调 */
